When something goes wrong in the Alpha tool tests, the failure often hides the reason. A tool that throws takes its output with it, and err keeps an older run's text. A code stream that is absent or cut short gives a bare I/O exception. An unexpected exit status comes with nothing the process printed. A changed copy of Bad that was never changed goes unnoticed, and MethodDumper accepting two arguments fails without a message. Each of these failures should say what happened and what the tool reported. All present checks must stay.

These checks drive command-line tools, and such a tool explains its trouble by printing. When a check fails, the useful evidence is therefore the captured text, and the present code drops that text in just the situations where somebody needs it. I want to go through the points where it gets lost and make each one carry the evidence, without altering what counts as a pass.

The first point is run. The assignment to err comes after the finally block, so it only happens when main returns. If a tool throws, the byte buffers become unreachable and err keeps whatever the previous run left. The comment on the field admits this. A reader who trusts err after an exception is reading the wrong run, which is worse than reading nothing.

Moving the assignment into finally cures the stale value, but an exception that nobody expects leaves the test method straight away, and no assertion ever prints err. So I also want the text to travel with the exception. Attaching it as a suppressed exception does that: the stack trace shows both captured streams, while the exception's type, message and cause stay as the tool made them. Wrapping it in a new exception is the obvious alternative, but the MethodDumper check catches an Error and looks at its message, so a wrapper would break it. Catching Throwable and rethrowing the same variable still compiles under the method's throws Exception clause, because the compiler knows main can only throw an Exception or something unchecked.

The next point is reading a code stream back. header opens the file directly and dump passes its path to CodeStreamDumper. If Precompile has written nothing, header fails with a file-not-found exception that says nothing about Precompile, and dump fails in whatever way the dumper treats a missing path. In dump there is a second loss: a dumper that returns replaces err, so Precompile's own explanation is gone by the time any assertion reports it.

Both methods should therefore check for the file before they do anything else, while err still belongs to the run that ought to have produced it. One shared check is enough. It names the file, shows what its directory holds, and ends with err. The directory contents matter because a method written under a slightly different name or descriptor looks exactly like a method not written at all until one sees the neighbours. If the directory cannot be listed, list returns null, and the message has to say so rather than fail on the null. header has to stop being static, since it now needs err; it is private, so this concerns only this class.

A file that exists but is too short is a separate case. Take a file of 3 bytes. Today the first readInt runs off the end and throws an EOFException that names neither the file nor its size. With the change, the failure says that the file holds only 3 bytes, fewer than the eight ints of a header, adds the standard error text, and keeps the EOFException as its cause. A file of 32 bytes or more is read exactly as before. I prefer catching the end-of-file exception to comparing the length with 32 up front, because then the number of words to read is still set once, in the array that gets filled.

badClassPath has a quieter weakness. It replaces the second byte of every pair 0x1d, 0xac, and if no such pair exists it writes the class out unchanged. A differently compiled Bad could well cause that, for instance if its last load used another slot. The caller would then compile a perfectly good class and complain that the expected failure did not appear, which points at Precompile when the fixture is at fault. Counting the replacements and failing at zero puts the blame where it belongs.

I considered demanding exactly one replacement. The loop deliberately treats every pair, though, and nothing in it promises that the pair occurs once, so an exact count would add a requirement the helper does not have today. At least one is what the callers rely on.

The separate JVM is the point where evidence is thrown away on purpose: its output goes to DISCARD so that no full pipe can stall the child. That concern is sound and has to survive. Sending the merged output to a file in the temporary folder satisfies it equally well, since a file does not fill up the way an unread pipe does, and once the process has ended the text can be read into err. Reading the pipe in the test would also work, but it needs care about when to read and when to wait, and a file avoids the question. The rule that owns the folder also cleans the file up.

The two status assertions need messages to profit from this, and here the order of evaluation is a trap. Written as one call, with err as the first argument and exitStatus as the third, the message would be built before the process had started and would show an older text. So each status goes into a local variable first, and err is read afterwards. Suppose the clean compile ends with 1. At present the failure says only that 0 was expected and 1 was found; afterwards the same two numbers follow everything the child printed, be it a missing class or a complaint from the JVM itself.

The last point is an actual slip in the MethodDumper check. fail throws an AssertionError, which is an Error, and the call sits inside a try whose catch takes any Error. If run returns normally with two arguments, the text "two arguments accepted" is thrown, caught at once, and compared with "usage: MethodDumper". It does not match, so assertTrue throws a second AssertionError with no message at all. The test does fail, but the one sentence written to explain it never appears.

The cure is to let the try only record the Error and to judge it afterwards. With no Error recorded, fail speaks outside the catch and its text reaches the reader, along with err. With an Error whose message is something else, the new failure carries that Error as its cause, so its stack trace and the output attached by run are kept. A null message currently leads to a NullPointerException in the catch; String.valueOf turns it into an ordinary mismatch. The case that passes today, an Error starting with the usage text, still passes.

I am leaving the neighbouring positive and negative assertions as they are. No expected value, option or expected text changes, and none of the new conditions can turn a failing situation into a passing one. The only stricter rule is the replacement count, and it rejects only a fixture that could not have tested anything.

As these are tests themselves, I would not write further tests for the helpers. What deserves a check by hand is each failure path in turn: pointing dump at a method that was not compiled, giving header a 3-byte file, expecting the wrong status from the child, and passing MethodDumper a call it accepts. Each should produce one message from which the cause can be read without running the tool again.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Holds the standard error of the latest run. It is set only when main returns normally, so
-     * after an exception it still holds the previous run's text.
+     * Holds the standard error of the latest run, also when main ended with an exception. After
+     * exitStatus it holds everything the separate JVM printed.
      */
     private String err;
 
@@ -73,11 +73,17 @@
         // not leave the JVM's output captured.
         try {
             main.main(args);
+        } catch (Throwable t) {
+            // The exception itself is passed on unchanged. What the tool printed before it threw
+            // is attached, so that the stack trace of an unexpected failure shows it.
+            t.addSuppressed(new Exception("the tool had printed:\n" + out
+                                          + "\nand on standard error:\n" + errBytes));
+            throw t;
         } finally {
             System.setOut(oldOut);
             System.setErr(oldErr);
+            err = errBytes.toString();
         }
-        err = errBytes.toString();
         return out.toString();
     }
 
@@ -97,22 +103,41 @@
     }
 
     /**
+     * Fails unless the given code stream exists. The message names the file, what its directory
+     * holds, and what the latest run wrote to standard error.
+     */
+    private void assertWritten(File file) {
+        if (file.isFile())
+            return;
+        String[] found = file.getParentFile().list();
+        fail("no file " + file + "; its directory "
+             + (found == null ? "cannot be listed" : "holds " + java.util.Arrays.toString(found))
+             + "; standard error: " + err);
+    }
+
+    /**
      * Reads the first eight big-endian ints of a written code stream. The tests compare only words
      * 0 and 2.
      */
-    private static int[] header(File file) throws Exception {
+    private int[] header(File file) throws Exception {
+        assertWritten(file);
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             int[] words = new int[8];
             for (int i = 0; i < words.length; i++)
                 words[i] = in.readInt();
             return words;
+        } catch (java.io.EOFException e) {
+            throw new AssertionError(file + " holds only " + file.length() + " bytes, fewer than "
+                                     + "the eight ints of a header; standard error: " + err, e);
         } finally {
             in.close();
         }
     }
 
     private String dump(File file) throws Exception {
+        // Checked before the dumper runs, while err still holds what Precompile reported.
+        assertWritten(file);
         // -c gives the dumper the same class path that Precompile used.
         return run(CodeStreamDumper::main, "-c", CLASSPATH, file.getPath());
     }
@@ -251,9 +276,16 @@
         byte[] bytes = Files.readAllBytes(new File(INPUTS, "inputs/gen/Bad.class").toPath());
         // Every byte pair 0x1d, 0xac has its second byte replaced. 0xac is the ireturn the comment
         // above names.
-        for (int i = 0; i + 1 < bytes.length; i++)
-            if (bytes[i] == 0x1d && (bytes[i + 1] & 0xff) == 0xac)
+        int replaced = 0;
+        for (int i = 0; i + 1 < bytes.length; i++) {
+            if (bytes[i] == 0x1d && (bytes[i + 1] & 0xff) == 0xac) {
                 bytes[i + 1] = (byte) opcode;
+                replaced++;
+            }
+        }
+        // An unchanged copy would compile cleanly and make Precompile look at fault.
+        assertTrue("no byte pair 0x1d, 0xac in inputs/gen/Bad.class, so its copy is unchanged",
+                   replaced > 0);
         Files.write(file.toPath(), bytes);
         return root;
     }
@@ -273,9 +305,10 @@
 
     /**
      * Starts Precompile in a new JVM with the same java binary and class path, so
-     * --exit-on-completion can end that process and its status can be read.
-     */
-    private static int exitStatus(String... args) throws Exception {
+     * --exit-on-completion can end that process and its status can be read. Everything the
+     * process prints goes to err.
+     */
+    private int exitStatus(String... args) throws Exception {
         java.util.List<String> command = new java.util.ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         // The module patch and library path of this JVM.
@@ -288,23 +321,29 @@
         command.add("--exit-on-completion");
         command.addAll(java.util.Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command);
-        // Standard error is merged into standard output and discarded, so no pipe can fill and
-        // stall the child. Only the exit status is used.
+        // Standard error is merged into standard output and both go to a file, so no pipe can fill
+        // and stall the child, and the text is at hand to explain an unexpected status.
+        File output = folder.newFile();
         builder.redirectErrorStream(true);
-        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        return builder.start().waitFor();
+        builder.redirectOutput(output);
+        int status = builder.start().waitFor();
+        err = new String(Files.readAllBytes(output.toPath()));
+        return status;
     }
 
     @Test
     public void precompileExitStatus() throws Exception {
         File dir = folder.newFolder();
         // A clean compile exits with 0. A class whose method holds the undefined opcode 0xff exits
-        // with 1.
-        assertEquals(0, exitStatus("--machine", "alpha", "--standalone", "--classpath", CLASSPATH,
-                                   "--directory", dir.getPath(), "inputs.gen.Loop"));
-        assertEquals(1, exitStatus("--machine", "alpha", "--standalone", "--classpath",
-                                   OLDLIB + File.pathSeparator + badClassPath(0xff),
-                                   "--directory", dir.getPath(), "inputs.gen.Bad"));
+        // with 1. Each status is taken before its message is built, because err is only set once
+        // the process has ended.
+        int clean = exitStatus("--machine", "alpha", "--standalone", "--classpath", CLASSPATH,
+                               "--directory", dir.getPath(), "inputs.gen.Loop");
+        assertEquals("compiling inputs.gen.Loop printed:\n" + err + "\nexit status", 0, clean);
+        int failed = exitStatus("--machine", "alpha", "--standalone", "--classpath",
+                                OLDLIB + File.pathSeparator + badClassPath(0xff),
+                                "--directory", dir.getPath(), "inputs.gen.Bad");
+        assertEquals("compiling inputs.gen.Bad printed:\n" + err + "\nexit status", 1, failed);
     }
 
     /**
@@ -353,13 +392,18 @@
         assertTrue(out, out.contains("ldl"));
         assertTrue(out, out.contains("stl"));
         assertTrue(err, err.contains("skipping abstract method"));
+        Error refusal = null;
         try {
             // With only the machine and the class, MethodDumper throws an Error carrying its usage
             // line instead of dumping anything.
             run(MethodDumper::main, "alpha", "inputs.gen.Point");
-            fail("two arguments accepted");
         } catch (Error e) {
-            assertTrue(e.getMessage().startsWith("usage: MethodDumper"));
+            refusal = e;
         }
+        // Judged outside the try, because fail throws an Error too and would be caught there.
+        if (refusal == null)
+            fail("two arguments accepted; standard error: " + err);
+        if (!String.valueOf(refusal.getMessage()).startsWith("usage: MethodDumper"))
+            throw new AssertionError("two arguments refused without the usage line", refusal);
     }
 }
